Reminders with a custom period only ring when their stored day list uses day numbers written as JSON strings, such as ["2","4"]. If the list holds plain numbers such as [2,4], or day names such as "Monday" or "thu", the reminder never matches any day. It is pushed on every time it fires and never rings, and nothing reports the problem. The custom-period check should accept day numbers given as strings or as numbers, and English day names in full or in three-letter form. Lists in the current string format must keep working exactly as they do now.

When a custom-period reminder fires, the receiver parses the reminder's name field with Gson into a raw ArrayList. It then asks whether that list contains String.valueOf(dayOfWeek). On a match it opens ShowAlarm. Otherwise it calls updateRepeatedDailyAlarm and registers the alarm again at the stored millisecond time. So the decision whether a custom reminder ever rings rests on one contains call against a string such as "2".

This fails for lists not written as JSON strings. Gson, given ArrayList.class and no element type, turns JSON numbers into Double. For a name of [2,4] the list holds 2.0 and 4.0, and contains("2") is false on every day of the week. The reminder always takes the skip branch and is moved on silently, so it never rings. Day names behave the same way: ["Monday"] never equals "2". The list is declared as ArrayList<String>, but that declaration does not stop any of this.

I want the check to read each entry for the day it means, not for its exact text. Entries that are numbers, numeric strings, or English day names should all reduce to a Calendar day from 1 to 7. The contains call can then keep comparing against the same "1".."7" strings it uses today. So I convert the parsed list into a clean ArrayList<String> of day numbers right where days is assigned, and I leave the contains line and both branches untouched. I prefer this to rewriting the if condition into a loop. It keeps the ringing and skipping branches exactly as they are, and it changes only what the list holds.

The conversion needs a small per-entry helper. A Number counts only when it is whole, so 2.0 becomes 2 and 2.5 is dropped. A String is trimmed and lowercased with Locale.US, so a device locale cannot change how "MON" is lowercased, and then parsed as an integer. If it is not an integer, it is compared with a table of full day names and their first three letters. That table is kept in Calendar order, so index 0 is Calendar.SUNDAY and the result is Calendar.SUNDAY plus the index. This relies on Calendar.SUNDAY to SATURDAY being 1 to 7, which the file already assumes when it compares dayOfWeek with those constants. Anything that comes out outside 1..7, or cannot be read at all, is left out of the list.

Examples. Take the name ["2","4"] fired on a Monday, with dayOfWeek 2. Today days is ["2","4"] and contains("2") rings. With the change the entries give 2 and 4, the list is again ["2","4"], and the result is the same. Take [2,4] on that Monday. Today the list is [2.0, 4.0], contains("2") is false, and the reminder is pushed on. With the change the list becomes ["2","4"] and it rings. Take ["Monday","thu"] on a Tuesday, with dayOfWeek 3. The list becomes ["2","5"], there is no match, and it is pushed on just as before.

Some edge cases change slightly, and I accept them. A string such as "02" or " 2 " now counts as Monday, where before it never matched. Entries such as "9" never matched anything before and are now simply dropped, which changes nothing in practice. Gson returns null for an empty name. The present code would then throw on days.contains, but the conversion turns null into an empty list. Such a reminder now takes the skip branch and is pushed on instead of crashing the broadcast. A name that is not a JSON array at all still makes Gson throw, as it does now, because the parsing call itself stays the same.

Nothing outside this branch needs to change. The weekday and weekend branches never touch the name field. The stored format does not change either: any list in the current string format produces the same matches, and only entries that matched nothing before now ring. The comment above the parsing line currently says the array holds day numbers with a single example. It has to describe the accepted forms and the reduction to "1".."7". I also need a java.util.Locale import for the lowercasing.

A test should feed the conversion ["2","4"], [2,4], [2.0], ["Monday","thu"], ["MON"], [" 3 "], [2.5], ["9"], ["funday"] and null. It should check that the results are ["2","4"], ["2","4"], ["2"], ["2","5"], ["2"], ["3"], [], [], [] and []. A receiver-level check would confirm that a [2,4] reminder opens ShowAlarm on a Monday. It would also confirm that on a Tuesday it still goes through updateRepeatedDailyAlarm and setAlarm.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Reminder alarm receiver. It is called when tiem of reminder is refired by alarm manager.
@@ -40,6 +41,9 @@
 	RemindemeAlarmManager alarmManager;
 
 	private static DatabaseHandler remindeMeDatabase;
+
+	// Day names accepted in a custom period, in Calendar order so index 0 is Calendar.SUNDAY.
+	private static final String[] DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
 
 	@Override
@@ -92,10 +96,12 @@
 
 
 				Gson gson = new Gson();
-				// For custom periods, the name field holds a JSON array of day numbers. For
-				// example, ["2","4"] rings on Monday, where dayOfWeek is 2 and matches "2", and is
-				// pushed on past Tuesday, where 3 has no match.
-				ArrayList<String> days = gson.fromJson(reminder.getReminderName(), ArrayList.class);
+				// For custom periods, the name field holds a JSON array of days. Each entry may be a
+				// day number as a string or a number, or an English day name in full or in its
+				// three letter form, so ["2","4"], [2,4] and ["Monday","thu"] all ring on Monday,
+				// where dayOfWeek is 2, and are pushed on past Tuesday, where 3 has no match.
+				// Entries are brought to the "1".."7" form first; unreadable ones are dropped.
+				ArrayList<String> days = toCalendarDayStrings(gson.fromJson(reminder.getReminderName(), ArrayList.class));
 
 				
 				if(days.contains(String.valueOf(dayOfWeek))){
@@ -116,4 +122,38 @@
 		System.out.println("Alarm received = sdjkfgvgfgwufgiuwefiuwe uifuwe fugweufgewgfuwegfui");
 
 	}
+
+	/**
+	 * Turns a parsed custom period day list into Calendar day numbers written as strings, "1" for
+	 * Sunday up to "7" for Saturday. Entries that do not name a day are left out.
+	 */
+	private static ArrayList<String> toCalendarDayStrings(ArrayList<?> rawDays) {
+		ArrayList<String> days = new ArrayList<String>();
+		if (rawDays == null) return days;
+		for (Object entry : rawDays) {
+			int day = dayNumberOf(entry);
+			if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) days.add(String.valueOf(day));
+		}
+		return days;
+	}
+
+	private static int dayNumberOf(Object entry) {
+		if (entry instanceof Number) {
+			double value = ((Number) entry).doubleValue();
+			return value == Math.floor(value) ? (int) value : -1;
+		}
+		if (!(entry instanceof String)) return -1;
+		String text = ((String) entry).trim().toLowerCase(Locale.US);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a number, so try it as a day name below.
+		}
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (text.equals(DAY_NAMES[i]) || text.equals(DAY_NAMES[i].substring(0, 3))) {
+				return Calendar.SUNDAY + i;
+			}
+		}
+		return -1;
+	}
 }
